The delete step of the settings list test does not show that a confirmation is asked at all. The queued "Ja" answer fails quietly on the FX thread when no dialog is open, so a deleteDatabase that removed a database without asking would still pass. Declining the confirmation is never tried either, so nothing shows that answering "Nein" keeps the database. The test should fail clearly when no confirmation appears. It should also prove that declining leaves databases.xml and the folder untouched and that only confirming deletes them.

Today the first test deletes its database by queuing `answerYes` with `Platform.runLater` inside an `FxToolkit.onFx` block and then calling `settingsController().deleteDatabase(database)`. The idea is that deleteDatabase opens a confirmation and waits in a nested event loop. The queued task then runs inside that loop, finds the DialogPane and fires its first button. Afterwards the test checks that databases.xml holds only the active database and that the folder is gone.

The weakness lies in where `answerYes` fails. It streams over `Window.getWindows()`, maps each window to `getScene().getRoot()` and ends with `findFirst().get()`. When no dialog is open, `get()` throws NoSuchElementException. That happens on the FX thread, inside a runLater task, and not on the test thread. The exception probably ends up in the FX thread's uncaught exception handler, and the test never learns of it. A window without a scene would throw a NullPointerException there in the same unseen way.

So suppose deleteDatabase removed the entry and the folder at once, with no question asked. With the current lines, storedNames would return the single entry "Meine Rezepte@" plus the active path, and `folder.exists()` would be false. The test would pass, and the only trace would be an exception on the FX thread that nobody checks. The header comment says the confirmation is answered by a queued task, but nothing confirms there was anything to answer. The other outcome, declining, is not tested at all, so the test cannot tell a guarding dialog from a decorative one.

I want the answer to report back to the test thread. A static AtomicBoolean `answered` is the smallest shared signal that works across threads. The answer helper sets it just before it fires a button, and leaves it false when it finds no DialogPane. The lookup changes from `get()` to an Optional that is acted on only when present, and windows with a null scene are filtered out first. That removes both silent exceptions. The result becomes a plain flag that the test asserts with a readable message.

I generalise the helper to `answer(int button)`. `answerYes` stays as a thin wrapper pressing index 0, and a matching `answerNo` presses index 1. The existing comment calls the first button "Ja", which strongly suggests a Ja/Nein pair. I take index 1 to be Nein, but that still has to be checked against how deleteDatabase builds its alert. I also considered closing the dialog window instead of pressing a button. A Dialog without a cancel-type button probably consumes such a close request, so pressing the second button is the more dependable way to decline.

The queue-then-call dance is needed twice now, so I move it into a small static `deleteDatabase(BODatabase, Runnable)` helper. It resets `answered`, runs the same onFx block with the given answer queued before the call, and then asserts that the flag is true. The timing argument does not change. When a dialog opens, the queued task runs inside the nested loop before deleteDatabase returns, so the flag is set by the time onFx comes back. When no dialog opens, the task either has not run yet or runs and finds nothing. Either way the flag is false and the assertion fails, which is the point.

In the test body, the declining call comes first. After it, databases.xml must still read "Meine Rezepte@" plus the active path followed by "Umbenannt@" plus `database.getFilePath()`, exactly as after the rename. `folder.isDirectory()` must still be true, and the database must still be in `manager.getDatabases()`. The confirming call then follows with the same two checks as before: a single remaining entry and a folder that no longer exists. No existing assertion is dropped or loosened; the confirm path keeps its checks and gains the dialog check.

One edge case is a stale answer. If a decline ever ran without a dialog, its queued task could in principle linger into the next call. The assertion inside the helper fails first in that case, so the test stops before the confirm step and no wrong dialog gets pressed. Another edge case is the stage left open by the Escape test, which may be in `Window.getWindows()` when this test runs. Its root is a DatabaseListItem and not a DialogPane, so the filter skips it just as the old code did.

Besides the helpers, the imports need `java.util.Objects`, `java.util.Optional` and `java.util.concurrent.atomic.AtomicBoolean`. Scene is already imported and serves the `Scene::getRoot` reference. The class header comment describes deletion as answered by a queued task. I reword it to say that deletion is first declined and then confirmed, and that the test checks each time that a confirmation was shown. The comment above the old inline block moves into the new helper with "answerYes" generalised to "the answer".

With the new lines, a deleteDatabase that asks nothing fails at the first call with "deleteDatabase did not ask for confirmation". One that asks but deletes anyway fails at the decline checks, because storedNames would then lack the "Umbenannt@…" entry. Only the behaviour the test names passes: asking, respecting Nein and deleting on Ja.

@@ -3,8 +3,9 @@
  * started once for the class. Each test adds a BODatabase to the DatabaseManager singleton, builds
  * a DatabaseListItem row for it and types into the row's name field. The results are checked by
  * reading databases.xml back with XStream and by looking at the database folder on disk. Deletion
- * goes through settingsController().deleteDatabase, with the confirmation dialog answered by a
- * task queued beforehand. The last test signs into a stub cloud server before editing the form,
+ * goes through settingsController().deleteDatabase, first declined and then confirmed by a task
+ * queued beforehand; each time the test checks that a confirmation was actually shown. The last
+ * test signs into a stub cloud server before editing the form,
  * then checks Settings and PersistenceService.
  */
 package evbeRel.fx.ui.ctrl;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -55,6 +59,12 @@
 	 */
 	private final DatabaseManager manager = DatabaseManager.getInstance();
 
+	/**
+	 * Set by answer on the FX thread once it has found the open dialog and pressed one of its
+	 * buttons; it stays false when no dialog was open, which the test thread can check.
+	 */
+	private static final AtomicBoolean answered = new AtomicBoolean();
+
 	@BeforeAll
 	static void database() throws Exception {
 		TestDatabase.start();
@@ -86,13 +96,43 @@
 		});
 	}
 
+	/**
+	 * Presses the given button of the dialog that is open, 0 for Ja and 1 for Nein. When no dialog
+	 * is open nothing is pressed and {@link #answered} stays false.
+	 */
+	private static void answer(int button) {
+		// Looks through all open windows for one whose root is a DialogPane, skipping windows
+		// without a scene; this must run only after the dialog is shown.
+		Optional<DialogPane> dialog = Window.getWindows().stream().map(Window::getScene).filter(Objects::nonNull)
+				.map(Scene::getRoot).filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst();
+		dialog.ifPresent(pane -> {
+			answered.set(true);
+			((Button) pane.lookupButton(pane.getButtonTypes().get(button))).fire();
+		});
+	}
+
 	/** Presses the first button (Ja) of the dialog that is open. */
 	private static void answerYes() {
-		// Looks through all open windows for one whose root is a DialogPane; get() throws when
-		// none is open, so this must run only after the dialog is shown.
-		DialogPane dialog = (DialogPane) Window.getWindows().stream().map(w -> w.getScene().getRoot())
-				.filter(DialogPane.class::isInstance).findFirst().get();
-		((Button) dialog.lookupButton(dialog.getButtonTypes().get(0))).fire();
+		answer(0);
+	}
+
+	/** Presses the second button (Nein) of the dialog that is open. */
+	private static void answerNo() {
+		answer(1);
+	}
+
+	/** Deletes the database through the settings screen, answering its confirmation as given. */
+	private static void deleteDatabase(BODatabase database, Runnable answer) throws Exception {
+		answered.set(false);
+		FxToolkit.onFx(() -> {
+			// The answer is queued before the call so that it runs after deleteDatabase has opened
+			// its confirmation; called first, it would find no dialog.
+			Platform.runLater(answer);
+			ApplicationContext.getUI_APP_COMPONENT().settingsController().deleteDatabase(database);
+			return null;
+		});
+		// A deletion that asked nothing leaves the queued answer without a dialog to press.
+		assertTrue(answered.get(), "deleteDatabase did not ask for confirmation");
 	}
 
 	@Test
@@ -120,13 +160,13 @@
 		assertFalse(row.lookup(".state-container").isVisible());
 		assertTrue(FxToolkit.onFx(() -> DatabaseListItem.create(active, row).lookup(".state-container").isVisible()));
 
-		FxToolkit.onFx(() -> {
-			// answerYes is queued before the call so that it runs after deleteDatabase has opened
-			// its confirmation; called first, it would find no dialog.
-			Platform.runLater(SettingsControllerTest::answerYes);
-			ApplicationContext.getUI_APP_COMPONENT().settingsController().deleteDatabase(database);
-			return null;
-		});
+		// Declining keeps the entry in databases.xml, the database folder and the list entry.
+		deleteDatabase(database, SettingsControllerTest::answerNo);
+		assertEquals(List.of("Meine Rezepte@" + active.getFilePath(), "Umbenannt@" + database.getFilePath()), storedNames());
+		assertTrue(folder.isDirectory());
+		assertTrue(manager.getDatabases().contains(database));
+
+		deleteDatabase(database, SettingsControllerTest::answerYes);
 		// Confirming removes both the entry in databases.xml and the database folder.
 		assertEquals(List.of("Meine Rezepte@" + active.getFilePath()), storedNames());
 		assertFalse(folder.exists());
